A chapter frame works out its title from its sub-frames while it is being constructed, then throws the text away. Anyone who wants to show a chapter list has to walk the sub-frames again and repeat the same selection rule. The descriptive text that a chapter may carry in a TIT3 sub-frame is not looked at at all.

Let callers read a chapter's title and its description directly from the chapter frame, with null when the chapter has none. Sub-frames without any values should be passed over. Constructor arguments, equality and hashing should stay as they are.

The constructor already does most of the work here. It loops over subFrames, takes the first TextFrame whose id is TIT2 and whose values are not empty, and puts its first value in a local called title. That local is then used only to build a TitleFrame that nobody holds on to. When the constructor returns, the text is gone, even though finding it was the only purpose of the loop.

For a caller this means redoing the search. The subFrames array is public, so the title can be reached, but every reader has to know about TIT2, check the type, skip frames with no values and pick the first value. Two readers that differ on the empty case would show different titles for the same chapter. The rule belongs in the class that already applies it, and the result should be a field next to the others.

The description has the same shape. In ID3 chapters, TIT2 carries the chapter's name and TIT3 a short description, both as ordinary text sub-frames. The present loop only knows TIT2 and breaks as soon as it has a match, so a TIT3 frame is never considered. Adding a second local and a second branch to that loop would make the early break awkward, since it could only stop once both were found. I prefer a small private static helper that takes the frames and an id, and calling it once per field. It walks the array twice, but a chapter probably has only a handful of sub-frames, so a single combined pass is not worth the extra state.

Take a chapter whose sub-frames are a TIT2 frame with the value "Intro" and a TIT3 frame with the value "Welcome". Today the local becomes "Intro", the loop breaks, and neither text can be read from the finished object except through subFrames. With the new fields, title is "Intro" and description is "Welcome". Now take two TIT2 frames, the first with no values and the second holding "Part 1", and no TIT3 frame. The present loop passes over the first and lands on "Part 1"; the helper does the same, so title is "Part 1" and description is null.

I keep the selection rule exactly as it is: first matching frame with at least one value, first value of that frame. A first value that is an empty string stays an empty string and is not turned into null, because the present loop makes no such distinction, and a caller can decide for itself how to display it. Null means only that no suitable frame exists. The helper calls equals on the id it is given, not on the frame's id, so a text frame with a missing id simply does not match. That matters a little more now, because the TIT3 search continues past the point where the TIT2 search would have stopped.

Another route would be to keep the TitleFrame itself in a field. That ties callers to another type just to get at one string, and it offers nothing for the description. Plain strings fit the class, whose other fields are simple public finals. I leave the construction of the TitleFrame where it is: dropping it could only be justified after checking that its constructor does nothing that matters, and that is a separate question. Its condition reads the title field once that field has been assigned, so it runs in the same cases as before.

Equality needs a decision, though not a change in behaviour. Both new values are derived from subFrames, which equals already compares with Arrays.equals. As long as sub-frame equality covers the id and values, which is probably so but worth confirming, equal sub-frames give equal titles and descriptions, and comparing them again adds nothing. I note this at the comparison so that nobody takes the omission for a slip. The hash is built from the offsets, times and chapterId, and I leave it alone.

One limit deserves to be written down. The array is stored without a copy, so somebody could replace an element after construction, and the title would then still reflect the earlier contents. The field comments say the values are read at construction. Copying the array would change what existing holders of it see, which goes beyond this need.

A test should pin down both texts being present, neither being present, an empty TIT2 frame followed by a filled one, several values in one frame where the first wins, and TIT3 placed before TIT2, since order between the two ids must not matter. It should also confirm that a chapter with only a TIT3 frame has a null title.

@@ -1,7 +1,9 @@
 /*
- * Holds an ID3 "CHAP" frame: its id, start and end offsets, start and end times, and sub-frames.
+ * Holds an ID3 "CHAP" frame: its id, start and end offsets, start and end times, and sub-frames,
+ * plus the chapter's title and description, which are read from the sub-frames.
  * The constructor rejects a start offset beyond the end offset. It then scans the sub-frames for
- * the first TIT2 text frame that has at least one value. equals compares every field, comparing
+ * the first TIT2 text frame (title) and the first TIT3 text frame (description) that have at least
+ * one value. equals compares every field that is passed to the constructor, comparing
  * the sub-frames element by element. hashCode uses only the offsets, the times and the id, so
  * equal frames still hash equally.
  */
@@ -22,6 +24,18 @@
   public final long endTime;
   public final Id3Frame[] subFrames;
 
+  /**
+   * The chapter title, or null if the chapter has none. This is the first value of the first TIT2
+   * sub-frame that has any values, read when the frame is constructed.
+   */
+  public final String title;
+
+  /**
+   * The chapter description, or null if the chapter has none. This is the first value of the first
+   * TIT3 sub-frame that has any values, read when the frame is constructed.
+   */
+  public final String description;
+
   public ChapterFrame(
       String chapterId,
       int startOffset,
@@ -35,18 +49,9 @@
     this.chapterId = chapterId;
     this.startOffset = startOffset;
     this.endOffset = endOffset;
-    String title = null;
-    for (Id3Frame subFrame : subFrames) {
-      if (subFrame instanceof TextFrame) {
-        TextFrame textFrame = (TextFrame) subFrame;
-        ImmutableList values = textFrame.values;
-        if (textFrame.id.equals("TIT2") && !((AbstractCollection) values).isEmpty()) {
-          title = (String) ((List) values).get(0);
-          break;
-        }
-      }
-    }
-    // A title frame is built from the TIT2 sub-frame but not kept.
+    this.title = findFirstTextValue(subFrames, "TIT2");
+    this.description = findFirstTextValue(subFrames, "TIT3");
+    // A title frame is built from the title but not kept. Only the text itself is.
     if (title != null) {
       new TitleFrame(null, title);
     }
@@ -64,6 +69,7 @@
       return false;
     }
     ChapterFrame other = (ChapterFrame) obj;
+    // The title and description are derived from the sub-frames, so they are not compared again.
     return startOffset == other.startOffset
         && endOffset == other.endOffset
         && startTime == other.startTime
@@ -84,4 +90,21 @@
     result = 31 * result + chapterId.hashCode();
     return result;
   }
+
+  /**
+   * Returns the first value of the first text frame that has the given id and at least one value, or
+   * null if there is no such frame.
+   */
+  private static String findFirstTextValue(Id3Frame[] frames, String frameId) {
+    for (Id3Frame frame : frames) {
+      if (frame instanceof TextFrame) {
+        TextFrame textFrame = (TextFrame) frame;
+        ImmutableList values = textFrame.values;
+        if (frameId.equals(textFrame.id) && !((AbstractCollection) values).isEmpty()) {
+          return (String) ((List) values).get(0);
+        }
+      }
+    }
+    return null;
+  }
 }
